Downloaded videos open in the app only when the extension is mkv, mp4 or webm. A clip saved as m4v, mov or 3gp is treated like any other document and offered to external apps, although these containers are close relatives of mp4. Files ending in m4v, mov or 3gp, in any letter case, should go to the same in-app handler that the three current formats reach, and so no longer be offered to other apps from here. Every other file type, including other video formats, should keep opening the way it does today.

The file-opening branch takes the extension, lowercases it with Locale.ROOT and then decides between two routes. Three extensions, mkv, mp4 and webm, fall to the stored one-argument callback. Everything else enters the block that starts by settling a URI for an external app. So the word "video" in the comments really means those three strings, and a file in a neighbouring format is handled as if it were a PDF. For someone who downloads a clip that happens to end in m4v, that is an arbitrary difference.

The cause is simply the closed list in the condition. It is also written in a way that discourages extending it: a nested conditional over hash codes, where each number has to match its string and each equals is negated. Adding three formats in that shape would mean three more hash constants and three more levels of nesting, and one wrong number would silently send a format to the wrong side. I would rather state the list once, in a small private static method named isPlayedInApp, and let the condition read as its negation. A string switch does the same exact matching without hand-kept numbers, and needs no import.

I considered asking for the MIME type and sending anything that starts with "video/" to the callback. That is shorter, but it is open-ended: it would hand over every container the MIME lookup happens to know, including ones the in-app side may not be able to play, and would take away the external route for them. An explicit list keeps the decision deliberate. A set constant would work as well, but it would bring in collection imports for six short strings that a switch expresses just as clearly.

The choice of formats is conservative. The m4v and mov containers belong to the same family as mp4, and 3gp is a container Android has long handled. I leave avi out because it is not a container the platform promises to support, and I leave ts out because that extension is also used for TypeScript source, which should not land in a video player. Whether the receiver of the callback applies an extension check of its own still has to be checked; the callback is given the File and probably plays whatever it receives.

Take clip.m4v. Today lowerCase is "m4v", whose hash is 106479. That equals none of 108184, 108273 and 3645337, so the condition is true and the file goes down the external route. With the new method, isPlayedInApp("m4v") returns true, the negated condition is false, and the callback is reached instead. Clip.MOV behaves the same way, because lowercasing happens before the decision: today "mov" matches no hash and goes outside, afterwards it goes to the callback.

The existing outcomes must hold. For "mp4" the present condition finds hash 108273, sees that equals succeeds and yields false; the new one yields false too. For "pdf" both yield true. An empty extension matches nothing in either form and stays external. The string cannot be null at that point, since toLowerCase has already been called on the value, so switching on it introduces no new failure.

One visible consequence is worth accepting knowingly: an m4v, mov or 3gp file no longer gets offered to other apps from this handler, and a URI passed along with it goes unused, exactly as for mp4. The class comment and the description of the second field both speak loosely of video files, which would still mislead about avi, so I word them around the formats played in the app.

A test should invoke the handler in a non-zero mode with a recording callback and pin down that each of the six extensions, plus one upper-case variant such as MOV, delivers the original File exactly once without starting an activity. It should also check that avi, ts and pdf never reach the callback, so that a later widening of the list is a conscious decision.

@@ -2,10 +2,10 @@
  * Implements a two-argument callback whose behavior is picked by the mode given at construction.
  * Mode 0 emits one autofill-entry row through the composer: a tinted icon box, then a label and a
  * status line that depend on whether the entry is the one currently filled, then a trailing icon.
- * Any other mode handles a downloaded file. Video extensions go to the stored callback, and other
- * files are offered to external apps through a chain of intents that falls back step by step. The
- * two stored objects are read as different types in each mode, so each caller must pass the types
- * its mode casts to.
+ * Any other mode handles a downloaded file. Files in the video formats played in the app go to the
+ * stored callback, and all other files are offered to external apps through a chain of intents that
+ * falls back step by step. The two stored objects are read as different types in each mode, so each
+ * caller must pass the types its mode casts to.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     public final Object first;
     /**
      * In mode 0 this is the autofill entry the row shows; otherwise it is a one-argument callback
-     * that receives video files.
+     * that receives files in the video formats accepted by isPlayedInApp.
      */
     public final Object second;
 
@@ -41,6 +41,26 @@
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a file with this extension goes to the stored callback instead of an external
+     * app. The extension must already be lowercased. Formats are listed one by one, so a video
+     * type that is missing here, such as avi, is still opened externally; ts is left out because
+     * it is also the extension of TypeScript sources.
+     */
+    private static boolean isPlayedInApp(String extension) {
+        switch (extension) {
+            case "mkv":
+            case "mp4":
+            case "webm":
+            case "m4v":
+            case "mov":
+            case "3gp":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -267,16 +287,10 @@
                     // The extension is lowercased with Locale.ROOT so matching does not change
                     // with the device language; for example MP4 becomes mp4.
                     String lowerCase = FileNames.extension(file).toLowerCase(Locale.ROOT);
-                    // The hash code selects which single equals check runs against mkv, mp4 or
-                    // webm, and equals confirms the match. For example, mp4 makes the condition
-                    // below false and reaches the callback, while pdf matches no hash, makes it
-                    // true and is opened externally.
-                    int hashCode = lowerCase.hashCode();
-                    // Video files go to the callback; anything else is opened with an external app.
-                    if (hashCode != 108184
-                            ? hashCode != 108273 ? hashCode != 3645337 || !lowerCase.equals("webm")
-                                    : !lowerCase.equals("mp4")
-                            : !lowerCase.equals("mkv")) {
+                    // Video formats played in the app go to the callback; anything else is opened
+                    // with an external app. For example, mp4 and mov reach the callback, while
+                    // pdf is opened externally.
+                    if (!isPlayedInApp(lowerCase)) {
                         Uri fromFile = uri;
                         // A caller-supplied URI is used first. Otherwise a content URI is
                         // requested from the provider registered under the package name plus
